The snapshot time on a store-assessment snapshot can change without anyone setting it. The entity shares its Date object with whoever passed it in and whoever reads it, so adjusting that Date elsewhere, for instance to work out the end of a period, silently rewrites the recorded time. A snapshot is only useful if the moment it records stays put.

Changing a Date after handing it over, or after reading it back, must leave the entity's snapshot time alone. The setter must remain the way to change it. Null must still be accepted and returned, and the value read back must keep its concrete date type and full precision.

The setter for the snapshot time stores the caller's reference as it arrives, and the getter returns that same reference. Both comments say so openly: the setter keeps the reference without copying, and the getter warns that a caller's change to the result also changes the entity. Since java.util.Date is mutable, the field has as many possible writers as there are holders of the object, and only one of them goes through setSnapshotTime. I treat this as a defect and not a documented quirk, because the one thing a snapshot row should guarantee is the moment it was taken.

A small example shows it. Suppose a caller creates a Date at 1000 milliseconds, passes it to setSnapshotTime, then calls setTime(5000) on its own variable to compute something else. Today getSnapshotTime returns a Date at 5000, although nobody set the entity again. With a copy taken in the setter, the entity keeps its own object at 1000 and the getter reports 1000. The reading side fails in the same way: calling setTime(5000) on the getter's result moves the entity to 5000 today, and once the getter hands out a copy it stays at 1000.

Both directions need the treatment. Copying only in the setter still lets any reader reach the internal object, and copying only in the getter still leaves the original supplier holding it. Sharing also spreads: if one Date is used for several snapshots in a batch, which is a natural way to stamp them all with the same time, moving it through any one of them moves all of them. With a copy on each side, every entity owns its value.

How the copy is made matters. The obvious form is a new Date built from getTime(), but the value may really be a java.sql.Timestamp, which is probable for anything read from a database. Take a Timestamp whose fractional second is 123456789 nanoseconds: rebuilding it as a plain Date keeps the 123 milliseconds, loses the remaining 456789 nanoseconds and changes the runtime type. Today the getter returns the Timestamp itself, so that route would quietly alter what callers receive. Date.clone() is public, keeps the runtime class and carries the nanoseconds along, so I use it.

Another option would be to store a long or an immutable time type. That would change the field or the accessor signatures, and the mapping layer and existing callers probably depend on those being Date. The service already creates this entity with its no-argument constructor and loads it by primary key through the DAS class, and neither use is affected if the signatures stay as they are.

Null needs care, because the present accessors take it and give it back without complaint. Calling clone() on null would throw, so an unset snapshot time would turn into a NullPointerException in either accessor. I put the null check and the clone together in one small private static helper that both accessors use, so the two sides cannot drift apart. It is neither an instance method nor named like a property, so bean-style mapping should not mistake it for a column.

Callers can notice two things. Code that altered the returned Date and relied on the entity following along will have to call setSnapshotTime, and two reads will give equal but distinct objects, so an identity comparison no longer holds. I think both are what a reader would expect of a recorded time. The comments on the two accessors become false and need rewriting, and so does the opening comment of the file, which describes every accessor as plain; it should name this one exception.

A test should pin down four things: changing the Date after setting it leaves the entity's time alone; changing the getter's result leaves the next read alone; setting null reads back as null; and a Timestamp with sub-millisecond nanoseconds comes back as a Timestamp equal to the one supplied. A call to setSnapshotTime with a different value should still replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the store-assessment snapshot table. Each field is bound to a column by @Column,
- * and each is reached through a plain getter and setter that does no checking or conversion. Id
- * fields such as merchant and salesman, status, and business type are boxed numbers that may be
- * null, and every other field except the snapshot time is a String.
+ * and each is reached through a getter and setter that does no checking or conversion. The
+ * snapshot time is a mutable Date, so its getter and setter copy the value; all the others are
+ * plain. Id fields such as merchant and salesman, status, and business type are boxed numbers that
+ * may be null, and every other field except the snapshot time is a String.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -204,18 +205,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so any change the caller makes to it also changes
-     * this entity.
+     * Returns a copy of the snapshot time, or null if none is set. Changing the returned Date does
+     * not change this entity; use the setter for that.
      */
     public Date getSnapshotTime() {
-        return snapshotTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying it.
+        return copyOfTime(snapshotTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own instance without
+     * moving the recorded time. Null is accepted and clears the value.
      */
     public void setSnapshotTime(Date snapshotTime) {
-        this.snapshotTime = snapshotTime;
+        this.snapshotTime = copyOfTime(snapshotTime);
     }
 
     /**
@@ -479,4 +481,16 @@
         return bizType;
     }
 
+    /**
+     * Copies a time value so that it is not shared between this entity and its callers. The copy
+     * is made with clone() and not from the milliseconds, because the value may be a subclass such
+     * as java.sql.Timestamp, whose type and nanoseconds have to survive.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
